A recent-document entry stores where the reader was in the document (destination, offset and paragraph), but only through the constructor. Once an entry exists, that position cannot be moved to where the reader is now, or cleared to send them back to the start. The entry itself also cannot say whether it carries a usable position, so every caller checks the destination and builds the "destination,offset" label by hand. The entry should be able to replace or drop its reading position, report whether it has one, and give the resume label in the existing format.

The class holds three pieces of reading-position state: `_dst`, `_offset` and `_par`. The constructor assigns all three, and after that the class only reads them. `getDst` and `getOffset` return the first two. `getKey2` returns the paragraph for the `KeyProvider` side. There is no setter for any of them. Edition details and the view count are different: `setEdInfo`, `setEdType`, `setNumOfViews` and `incrementViews` all change an existing entry. So the position is the one part of the entry that cannot change once it is built.

That gap matters because of how the home screen resumes a document. It checks `doc.getDst() != null` and then formats the label as `String.format(Locale.US, "%s,%d", doc.getDst(), doc.getOffset())`. Which entries can be resumed, and what the label looks like, is therefore decided outside the class that owns the data. If a second place ever needs the same label, it will copy that format string, and the two copies can drift. Meanwhile the storage code that merges an old entry into a new one can carry views, dates and edition info forward, but it has no way to touch the position.

I want four small additions. The first replaces the whole position in one call. The second clears it. The third answers whether the entry has a position at all. The fourth returns the label in the format the home screen already uses. The first two should change the three fields together. Having one setter per field would let a caller move the destination without the offset, which gives a label that points at the wrong spot. `setEdInfo` already follows this pattern by replacing type, info and edition together for the same reason. The position setter takes its arguments in constructor order (destination, offset, paragraph), so the two read alike.

For the "has a position" check I use `TextUtils.isEmpty(_dst)`, not a bare null test. The class already relies on `TextUtils.isEmpty` in `getKey`, so this adds no new dependency. An empty destination is no more usable than a null one. With the caller's current null-only check, a destination of "" and offset 120 would produce the label ",120", which names no place. The new check treats that entry as having no position. The caller's own check does not change: nothing I add alters `getDst` or `getOffset`, so its label is identical for every entry it sees today.

The label method returns null when there is no position, and otherwise formats exactly "%s,%d" with `Locale.US`. The locale has to match what the caller passes. In some locales `%d` can produce non-ASCII digits, and the label is a key, not text for people. Because the class has not used `Locale` before, `java.util.Locale` has to be imported next to `Calendar` and `Date`.

Clearing sets `_dst` and `_par` to null and `_offset` to 0. That is what the fields would hold if the constructor received null, 0 and null, so a cleared entry looks like one that was created without a position. As a consequence, `getKey2` returns null after a clear, because it returns `_par` directly. I will note this in a short comment on `getKey2`, so nobody is surprised that the key tracks the position setter.

I considered having the constructor route through the new setter so the three assignments exist only once. I decided against it. The setter is a public, non-final method, and calling an overridable method from a constructor is a known hazard. It would also touch lines that work fine today for no visible gain. The constructor keeps assigning the fields directly, and its behaviour is unchanged.

I am not clamping or validating the offset. The constructor accepts any int, including negative values, and `getOffset` returns it unchanged. If the setter rejected values the constructor accepts, the class would contradict itself, and a caller that passes a sentinel offset today would get different results depending on which path created the entry. The setter stores what it is given, just as the constructor does.

The class is `Serializable` with a fixed `serialVersionUID`, and the storage layer probably saves lists of these entries. I add no fields and rename none, so the serialized shape stays exactly the same. The new methods only read and write `_dst`, `_offset` and `_par`, which are already there. Saved recent-document lists keep loading as before.

The comments need updating too. The file header lists "an offset" among the things the class adds. That undersells the position, and the header says nothing about the position being changeable. I will rewrite it to name destination, offset and paragraph together, and to say the position can be replaced or cleared after construction. The three position fields currently have no explanation, so I will give each a brief javadoc describing what it holds and how it relates to the resume label.

Here are concrete values. An entry built with destination "art5", offset 120 and paragraph "p3": today the home screen produces "art5,120" by hand. With the new method, `hasPosition()` is true and the label is "art5,120", the same string. After `setPosition("art7", 40, "p1")`, `getDst` returns "art7", `getOffset` returns 40, `getKey2` returns "p1", and the label is "art7,40". After `clearPosition()`, `hasPosition()` is false, the label is null, `getOffset` is 0 and `getKey2` is null. An entry built with destination "" and offset 120 gives ",120" through the caller's current code, while `hasPosition()` is false and the new label is null.

A test should cover those cases. The label must match the caller's format byte for byte for an ordinary entry. Null and empty destinations must both report no position and a null label. Setting the position must update all three getters together. Clearing must reset them to null, 0 and null. A round trip through Java serialization of an entry whose position was changed should bring back the changed values, which confirms the format was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently opened document. The superclass keeps its identity and edition, and this
- * class adds a creation timestamp, a view counter, an offset and edition details, then maps them
- * onto the KeyProvider and CalendarDocItem accessors.
+ * class adds a creation timestamp, a view counter, a reading position (destination, offset and
+ * paragraph) and edition details, then maps them onto the KeyProvider and CalendarDocItem
+ * accessors. The reading position can be replaced or cleared after construction.
  */
 package com.calvera.app.daos;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentDocDao extends DocItemDao implements KeyProvider,
 		CalendarDocItem {
@@ -24,10 +26,21 @@
 	 */
 	private long _date;
 	private int _numOfViews;
+	/**
+	 * Offset of the reading position inside the destination; only meaningful while a destination
+	 * is set.
+	 */
 	private int _offset;
 
+	/**
+	 * Paragraph of the reading position, reported through getKey2.
+	 */
 	private String _par;
 
+	/**
+	 * Destination of the reading position; a null or empty value means the entry has no position
+	 * to resume from.
+	 */
 	private String _dst;
 
 	private String _edType;
@@ -70,6 +83,23 @@
 		return _offset;
 	}
 
+	/**
+	 * Tells whether this entry carries a reading position that can be resumed, that is, whether
+	 * its destination is neither null nor empty.
+	 */
+	public boolean hasPosition() {
+		return !TextUtils.isEmpty(_dst);
+	}
+
+	/**
+	 * Returns the reading position as "destination,offset", formatted with Locale.US, or null
+	 * when the entry has no position.
+	 */
+	public String getPositionLabel() {
+		return hasPosition() ? String.format(Locale.US, "%s,%d", _dst, _offset)
+				: null;
+	}
+
 	public void incrementViews() {
 		_numOfViews++;
 	}
@@ -84,6 +114,25 @@
 
 	public void setNumOfViews(int numOfViews) {
 		_numOfViews = numOfViews;
+	}
+
+	/**
+	 * Replaces destination, offset and paragraph in one call, so the three always describe the
+	 * same place in the document.
+	 */
+	public void setPosition(String dst, int offset, String par) {
+		_dst = dst;
+		_offset = offset;
+		_par = par;
+	}
+
+	/**
+	 * Drops the reading position, leaving the entry as if it had been created without one.
+	 */
+	public void clearPosition() {
+		_dst = null;
+		_offset = 0;
+		_par = null;
 	}
 
 	/**
@@ -112,6 +161,10 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns the paragraph of the reading position; follows setPosition and becomes null after
+	 * clearPosition.
+	 */
 	@Override
 	public String getKey2() {
 		return _par;
